Saved web app expositions store the name of their type, and reading one back fails as soon as that name is not registered. That makes it impossible to rename an exposition type without breaking every configuration saved under the old name. It should be possible to declare that a registered type used to go by another name. JSON carrying the old name should then load as the current type, with that type's params, and be written back under the current name. A name that is itself registered must keep its own meaning, and configurations without renamed types must behave exactly as today.

Today the type string in the JSON is the only key used to find the params class. Deserialization copies it into exposition.type, looks it up in expositionParamsMap, and throws a JsonParseException when nothing is found. There is no step between the stored name and the lookup, so the stored name and the registered name have to be identical forever. That is the cause of the problem: a rename in code is immediately a break for saved data.

One way around it exists already: call registerType twice with the same params class, once per name. It does load the old JSON, but exposition.type then still holds the old name. Anything that picks behaviour by type would have to know both names, and the old name would be written out again on every save. I want the old name to disappear at the moment of reading, so a separate mapping from former name to current name is the better fit. The known caller of registerType passes a type and a params class from its meta, and that call keeps working as it is.

The new registration takes the former name and the current one. I do not check there that the current type is registered. Types are registered one at a time, and probably in an order nobody wants to depend on, so a check at that point would make the order of two calls matter. The mapping is consulted when JSON is read or written, by which time both should be in place. Registering the same former name again replaces its target, which is how a put into expositionParamsMap already behaves.

The rule for conflicts matters most. If a name is both a former name and a registered type, the registered type wins. Otherwise a stray declaration could silently redirect a live type to another params class. The lookup therefore returns the given name unless it has a former-name entry and is absent from expositionParamsMap. I keep it to one step: a former name that points to another former name is not followed further. A type renamed twice needs both old names pointed at the current one, which is easy to state in the comment and leaves no cycles to guard against.

As an example, take a type now registered as "new-proxy" that used to be "old-proxy", and the input {"type": "old-proxy", "params": {}}. Under the present lines the lookup for "old-proxy" gives null and the message is "Web app exposition type old-proxy is unknown". With the former name declared, exposition.type becomes "new-proxy", the params are read with the class registered for it, and writing the object gives "new-proxy". An input of {"type": "new-proxy", "params": {}} has no former-name entry and gives the same result before and after.

A failure needs a little care. If "old-proxy" points to "new-proxy" but "new-proxy" was never registered, a message naming only "new-proxy" would confuse someone whose JSON contains no such word, and one naming only "old-proxy" would hide the missing registration. In that case the message names both. When no renaming took place, the existing text stays exactly as it is, and the exception class is the same in both cases.

On the writing side, an exposition that came from JSON already carries the current name. One built in code may still have the old name set, so I pass the type through the same lookup before it is written. The neighbouring comment promises that an unset type is written as JSON null, and this has to stay true. A null type finds no former-name entry, is returned unchanged, and never reaches expositionParamsMap. The one visible consequence is that a configuration read under an old name and saved again holds the new name, so a program that does not know the new name can no longer read it. That is the purpose of the rename, and it only happens for names someone has declared.

Only the name is translated. If a rename also changes the shape of the params, the old params object is still handed to the current params class as it stands. Converting params would be a separate feature. The branch for a missing type goes through the same lookup with the local process type, which comes back as itself as long as it is registered.

Tests should pin down five things: an old name loads as the current type with the right params class and is written under the current name; a registered name that is also declared as a former name keeps its own class; an undeclared unknown name fails with today's text; a former name whose target is not registered fails with both names in the message; and a null type is still written as JSON null. Since the registrations are static, the tests should use names of their own so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Gson adapter that reads and writes Exposition as an object with "type" and "params". It picks
  * the concrete params class from a static type map that ExpositionRegistry.register fills. A type
  * missing from that map makes deserialization fail, so a type must be registered before its JSON
- * is read.
+ * is read. The exception is a former name of a renamed type, declared with registerFormerType: it
+ * is replaced by the current name, both on reading and on writing.
  */
 package com.daltetra.dip.exposition;
 
@@ -33,6 +34,21 @@
 		expositionParamsMap.put(type, clazz);
 	}
 
+	/**
+	 * Former type name to current type name, for types that have been renamed.
+	 */
+	private static final Map<String, String> formerTypesMap = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Declares that a type used to be called formerType, so that JSON saved under that name can
+	 * still be read. The current type may be registered before or after this call. Former names are
+	 * not chained: a type renamed twice needs each of its former names declared with the current
+	 * one. Declaring a former name again replaces its current type.
+	 */
+	public static void registerFormerType(String formerType, String type) {
+		formerTypesMap.put(formerType, type);
+	}
+
 	static DKULogger logger = DKULogger.getLogger("dku.webapps.serialization");
 
 	@Override
@@ -40,14 +56,20 @@
 		Exposition exposition = new Exposition();
 		JsonObject jsonObj = jsonEl.getAsJsonObject();
 
+		String requestedType;
 		if (has(jsonObj, "type")) {
-			exposition.type = jsonObj.get("type").getAsString();
+			requestedType = jsonObj.get("type").getAsString();
 		} else {
 			// A missing or JSON-null type defaults to the local process exposition type.
-			exposition.type = LocalProcessExposition.META.getType();
+			requestedType = LocalProcessExposition.META.getType();
 		}
+		exposition.type = currentType(requestedType);
 		Class<? extends ExpositionParams> clazz = expositionParamsMap.get(exposition.type);
 		if (clazz == null) {
+			if (!exposition.type.equals(requestedType)) {
+				// Name both, as the JSON only contains the former one.
+				throw new JsonParseException("Web app exposition type " + exposition.type + " (formerly " + requestedType + ") is unknown");
+			}
 			throw new JsonParseException("Web app exposition type " + exposition.type + " is unknown");
 		}
 		if (has(jsonObj, "params")) {
@@ -70,7 +92,8 @@
 	@Override
 	public JsonElement serialize(Exposition webApp, Type type, JsonSerializationContext ctx) {
 		JsonObject jsonObj = new JsonObject();
-		jsonObj.addProperty("type", webApp.type);
+		// An exposition built in code may still carry a former name, which is not written out.
+		jsonObj.addProperty("type", currentType(webApp.type));
 		// Null params are left out of the output, while type is always written, as JSON null when
 		// unset.
 		if (webApp.params != null) {
@@ -85,4 +108,16 @@
 	public boolean has(JsonObject jsonObj, String field) {
 		return jsonObj.has(field) && !jsonObj.get(field).isJsonNull();
 	}
+
+	/**
+	 * Gives the current name for a former type name, and any other name (or null) unchanged. A name
+	 * that is itself registered as a type is never replaced.
+	 */
+	private static String currentType(String type) {
+		String renamedTo = formerTypesMap.get(type);
+		if (renamedTo == null || expositionParamsMap.containsKey(type)) {
+			return type;
+		}
+		return renamedTo;
+	}
 }
